A web page opened in the app can put the feedback button on the native title bar, but it can never take the button away again, so the button stays while the content below it moves on. A page can also open a further web page, yet it has no bridge call to leave the one it is in. Please give pages `android.hideFeedbackOnTitleBar()`, `android.closePageByNative()` and `android.goBackByNative()`. The last one steps back in the web history and closes the page when no history is left. Hiding must return the title bar to how it looked before. Existing calls keep working.

`forceShowFeedbackOnTitleBar` finds the `TitleBar`, makes `viewTitleBarTvRight` visible and attaches `WebBridgeEntityFeedbackClickListener`. Nothing in that method records what the button looked like before, and it has no counterpart. The title bar belongs to the activity and not to the document in the `WebView`, so a page that changes its own view or navigates to another document leaves the button behind. `openWebPageByNative` is one-sided in the same way: it opens a new page of the app, but the page that calls it cannot close itself afterwards.

A page cannot fill these gaps well with JavaScript alone. The title bar is a native view, so scripts cannot reach it. `window.close()` only has an effect if a `WebChromeClient` handles the close request. `history.back()` does step back, but when there is nothing to go back to it silently does nothing, and `history.length` counts entries without telling the page where it stands among them. The native side knows this through `canGoBack()`, and the bridge already holds both `webView` and `activity`, so it is the natural place for these calls.

For hiding, the simplest answer would be to set the button to `View.GONE`. I prefer not to, because that assumes how the title bar hides its right button at rest. If the layout uses `INVISIBLE` to keep the title centred, `GONE` could shift it. I therefore remember the visibility the button had before feedback was shown, and put exactly that value back. The remembered value is a nullable `Int`, where null means that the page has not shown feedback at the moment.

The null case carries two rules. Showing stores the current visibility only while nothing is stored, because otherwise a second show would store `VISIBLE` and the button could never be hidden. Hiding does nothing when nothing is stored, so a page that calls it as a precaution does not touch a button it never showed. After a hide the value returns to null, and the next show starts afresh. The field needs no lock, since both methods read and write it only inside `runOnUiThread`.

Take a button that starts as `GONE`, which is 8. Today `forceShowFeedbackOnTitleBar()` sets it to `VISIBLE`, which is 0, and it stays at 0 whatever the page calls next on the bridge. With the new code the first show stores 8 and sets 0, a second show leaves the stored 8 alone, and a hide sets 8 again. If the button starts as `INVISIBLE`, which is 4, the same sequence ends at 4. The click listener stays attached after a hide, which is harmless because a view that is not visible receives no taps, and the next show attaches it again anyway. The one case this does not fully undo is a button that was already visible with a different listener. Showing feedback replaces that listener today as well, and I have no way to read the old one back, so hiding restores only the visibility.

Both showing and hiding need the same view, so the lookup moves into a small private function. I let Kotlin infer its return type instead of declaring `View`, because `click` may depend on the concrete type of `viewTitleBarTvRight`, and the existing call should resolve exactly as it does now. The function has no `@JavascriptInterface` annotation, so pages cannot call it.

`closePageByNative` finishes the activity. `goBackByNative` asks `webView` whether it can go back. For a page that has followed one link, `canGoBack()` is true and the `WebView` returns to the first document; called again there, it is false and the activity finishes. A null `webView` also leads to finishing, which suits a page with no history. Calling `onBackPressed()` would be an alternative, but it would tie the result to whatever the activity does with the back key. The activity probably has its own back handling, and it is worth checking that the two agree. Both calls go through `runOnUiThread`, because `WebView` methods must run on the main thread while bridge calls arrive on another one.

`WebActivity` creates the bridge with `webView`, `viewModel` and itself and registers it as `android`, so the new methods become available to pages without any change there. The constructor keeps its shape. Pages that may also run in app versions without these methods should check that a method exists before calling it, since calling a missing one throws in JavaScript.

Tests should start the button once as `GONE` and once as `INVISIBLE`, and check the visibility after show and hide, after two shows and one hide, and after a hide with no show before it. They should also show again after a hide and check that the button is visible and hides once more. For going back, one case needs a `WebView` with history, where the activity must stay open, and one without history, where it must finish.

@@ -25,6 +25,12 @@
     val xPay: XPay by inject()
 
     /**
+     * The visibility of the right button of the title bar before the page showed feedback on it; null
+     * while the page does not show feedback. Only touched on the main thread.
+     */
+    private var visibilityBeforeFeedback: Int? = null
+
+    /**
      * Buys the goods described by data (JSON of WebBuyGoodsEntity) through the store; the page hears the
      * result through onGooglePayCallback (0 bought, 1 failed, 2 no such goods).
      */
@@ -36,15 +42,34 @@
     }
 
     /**
-     * Shows the feedback button on the title bar; it opens the chat with the support account.
+     * Shows the feedback button on the title bar; it opens the chat with the support account. The button
+     * stays until the page calls hideFeedbackOnTitleBar.
      */
     @JavascriptInterface
     fun forceShowFeedbackOnTitleBar() {
         activity?.let {
             it.runOnUiThread {
-                it.findViewById<TitleBar>(R.id.commonActivityWebTb).viewTitleBarTvRight.apply {
+                titleBarRight(it).apply {
+                    if (visibilityBeforeFeedback == null) {
+                        visibilityBeforeFeedback = visibility
+                    }
                     visible()
                     click(WebBridgeEntityFeedbackClickListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the feedback button off the title bar again; does nothing if the page has not shown it.
+     */
+    @JavascriptInterface
+    fun hideFeedbackOnTitleBar() {
+        activity?.let {
+            it.runOnUiThread {
+                visibilityBeforeFeedback?.let { previous ->
+                    titleBarRight(it).visibility = previous
+                    visibilityBeforeFeedback = null
                 }
             }
         }
@@ -67,6 +92,28 @@
     }
 
     /**
+     * Closes the web page of the app that the calling page is shown in.
+     */
+    @JavascriptInterface
+    fun closePageByNative() {
+        activity?.let {
+            it.runOnUiThread { it.finish() }
+        }
+    }
+
+    /**
+     * Goes one step back in the history of the WebView; closes the web page if there is no history left.
+     */
+    @JavascriptInterface
+    fun goBackByNative() {
+        activity?.let {
+            it.runOnUiThread {
+                if (webView?.canGoBack() == true) webView.goBack() else it.finish()
+            }
+        }
+    }
+
+    /**
      * Opens the profile of the user of openId (status 1).
      */
     @JavascriptInterface
@@ -83,4 +130,10 @@
         viewModel.status = 2
         viewModel.requestProfileByOpenId(openId)
     }
+
+    /**
+     * The right button of the title bar of page, which carries the feedback.
+     */
+    private fun titleBarRight(page: WebActivity) =
+        page.findViewById<TitleBar>(R.id.commonActivityWebTb).viewTitleBarTvRight
 }
